A code entry can only be built empty and then filled through four setters, or from a raw attribute map. The map must use the unusual keys TheName and TheComment, which is easy to get wrong. Callers need a one-step way to build a complete entry from its id, name, value and comment.

Today a FieldCode has two constructors: a no-argument one and one that passes a Map of attributes up to Persistent. The header comment warns that the name and comment are stored under TheName and TheComment, not Name and Comment. Anyone who builds an entry from a map therefore has to know those keys. If they write "Name" => "Urgent", getName() reads TheName and probably returns null, because that key is absent. The only safe route is to construct an empty entry and call setId, setName, setValue and setComment one by one, which is verbose for such a small value object.

I want a constructor that takes the four values directly and stores each through its existing setter. Routing through the setters keeps the attribute keys in one place, the ID_/NAME_/VALUE_/COMMENT_ATTRIBUTE_NAME constants the accessors already use. Building a Map inside the constructor and calling super(map) would work too, but it repeats the key mapping for no gain. Calling the setters from a constructor is safe here because the class is final, so no subclass can override them. Inside the new constructor, setValue(value) with one String argument resolves to this class's own setValue(String), which writes the Value attribute. That is the intended behaviour.

The new signature has four String parameters, so it cannot clash with FieldCode() or FieldCode(Map). Existing callers keep compiling and behave exactly as before. It declares PersistentException, like the setters it calls. Null arguments go straight to setValue in Persistent. The setters already accept null, so whatever Persistent probably does with a null value today still applies. I also extend the header comment so it points readers to the constructor as a way to avoid spelling the keys.

For example, new FieldCode("7", "Urgent", "U", "needs callback") should give getId() "7", getName() "Urgent", getValue() "U" and getComment() "needs callback". A test should pin this down, and also check that the raw attributes sit under TheName and TheComment rather than Name and Comment.

@@ -1,7 +1,8 @@
 /*
  * Stores a code entry as four string attributes in the inherited Persistent storage. The name and
  * comment are kept under the keys TheName and TheComment rather than Name and Comment, so code
- * that reads the raw attributes must use those keys.
+ * that reads the raw attributes must use those keys. The four-argument constructor stores each
+ * value through its accessor, so callers building a complete entry need not spell the keys.
  */
 package com.seldetia.icc.api.contactserver.persistent;
 
@@ -26,6 +27,18 @@
         throws PersistentException
     {
         super(anAttributes);
+    }
+
+    /**
+     * Builds a complete code entry, storing each value under the key its accessor uses.
+     */
+    public FieldCode(String id, String name, String value, String comment)
+        throws PersistentException
+    {
+        setId(id);
+        setName(name);
+        setValue(value);
+        setComment(comment);
     }
 
     //-----------------------------------------------------------------
